When the largest amount is small, the three axis unit labels on the monthly finance view repeat or read 0, so the bars cannot be read against them. The labels should stay distinct and close to the real value for ordinary small amounts, while large amounts keep whole numbers.

`resetUnit` computes `d` as the maximum divided by 40000, then writes one, two and three times `d` into `unit1`, `unit2` and `unit3`. I read that as the three quarter marks of the axis in units of 10000. Each value goes through `NumberUtil.accurate` with 0 and then `toInt()`, so every fraction is lost. That is harmless when `d` is large, but when `d` is around or below 1 the rounding error is as big as the step between the labels.

Two inputs show it. A maximum of 28000 gives `d` = 0.7, and the exact marks 0.7, 1.4 and 2.1 are displayed as 1, 1 and 2. A maximum of 12000 gives 0.3, 0.6 and 0.9, displayed as 0, 1 and 1. With the new code these read 0.7, 1.4, 2.1 and 0.3, 0.6, 0.9. The documented example of 200000 still gives 5, 10 and 15, because trailing zeros are stripped.

I choose the number of decimals once from `d` and use it for all three labels: none from 10 upwards, one from 1 upwards, two below that. Always showing two decimals would be simpler, but it would make labels for large amounts longer for no gain. Rounding the maximum up to a neat number would also give clean labels, but the bars would then have to be scaled by the same number. For the formatting I use `BigDecimal` with `HALF_UP`, since it lets me fix the scale and print plain text without a trailing ".0". I also divide as `Double`, so `Float` noise does not tip a value that lies on a rounding boundary.

Some mid-range labels change too: 210000 now shows 5.3, 10.5 and 15.8 instead of whole numbers, which is closer to the real marks. A maximum of 0 still means three zeros. Below a maximum of 400, `d` is under 0.01 and labels can still coincide, which I accept for amounts that small. A test should pin 12000, 28000 and 200000, plus 40000 and 400000, where the number of decimals switches. The label views probably have room for a text like "15.8", but that needs a look on a narrow screen.

@@ -23,6 +23,8 @@
 import com.garnelio.flyelephant.view.dialog.home.MonthFinanceDialog
 import com.garnelio.flyelephant.viewmodel.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -163,12 +165,23 @@
     }
 
     private fun resetUnit(maxVal: Float) {
-        // The labels are 1, 2 and 3 times max/40000, rounded to whole numbers. For example, a max
-        // of 200000 gives d = 5 and the labels 5, 10 and 15.
-        val d = (maxVal / 40000).toDouble()
-        m.unit3.text = NumberUtil.accurate(d * 3, 0).toInt().toString()
-        m.unit2.text = NumberUtil.accurate(d * 2, 0).toInt().toString()
-        m.unit1.text = NumberUtil.accurate(d * 1, 0).toInt().toString()
+        // The labels are 1, 2 and 3 times max/40000. Small values keep decimals so that the labels
+        // stay apart. For example, a max of 200000 gives the labels 5, 10 and 15, and a max of
+        // 28000 gives 0.7, 1.4 and 2.1.
+        val d = maxVal.toDouble() / 40000
+        val digits = when {
+            d >= 10 -> 0
+            d >= 1 -> 1
+            else -> 2
+        }
+        m.unit3.text = formatUnit(d * 3, digits)
+        m.unit2.text = formatUnit(d * 2, digits)
+        m.unit1.text = formatUnit(d, digits)
+    }
+
+    private fun formatUnit(value: Double, digits: Int): String {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
     }
 
     private fun showDetail(data: MonthFinance) {
